The file cache only half-updates. When a folder is reloaded from the local database or the server, any file whose id is already cached is skipped, so renames and moves made elsewhere never show up until the displayer is released. Pushed changes can also leave an entry known by id but missing from every folder listing, or listed under a null folder key. The id view and the folder view are kept in step by copies of the same bookkeeping in three places. Reloads should refresh known entries, and both views should always agree.

Today the cache for each normalized target lives in two parallel structures: mItemMap maps target to an id map, and mDataMap maps target to a map from parent path to a list of files. addFiles, changeFiles and deleteFiles each reach into both by hand, each recomputing the parent path from a FileModel's mPath and between them repeating the "create list if missing, remove key if emptied" dance. Nothing but discipline keeps the two structures consistent, and in a few branches the discipline lapses.

The most visible gap is in addFiles. It starts each iteration with itemMap.containsKey(itemId) and continues if the id is known. Both refresh (local rows) and loadFromServer (server listing) go through addFiles, so once a file is cached nothing but a pushed change group can ever update it. Take a target holding file id 7 with path /a/x.doc, listed under /a. The server listing now returns id 7 with path /b/x.doc. The present lines skip it: getDataList for /a still returns the stale x.doc, and getDataList for /b does not include it. The whole point of switchPath defaulting loadMore to true is to bring the cache up to date with the server, and for existing entries it cannot.

changeFiles has two further holes, and its own comments admit the first. It puts the new object into the id map before the path checks, then continues when the old parent path is null, when the path map for the target is missing or empty, or when the old folder list is missing. In each of those cases the new file is known by id but listed nowhere, even though its new path has a perfectly good parent. The second hole is the opposite end: the new parent path is never checked for null, so a change to a path without a parent does pathMap.put(null, list). The synchronized HashMap accepts a null key, so the file lands in a phantom folder that no getDataList call can reach, because getDataList returns early for an empty path.

There is also a quieter fragility. Every removal finds the folder list by calling getParentPath on the cached object's current mPath. That only works if the cached FileModel has not been mutated since it was listed; if some other holder of the same instance changes its path, the lookup goes to the wrong list, the stale reference stays behind in the real one, and the two views diverge for good.

I want to fix all of this at the root rather than patch each branch. The plan is to replace the two parallel maps with one map from normalized target to a small per-target index that owns both views. Its only mutators are put and remove. put always removes any existing entry with the same id first, then records the file by id and, when a parent path exists, appends it to that folder's list. remove takes the entry out of the id map and out of whatever folder list it was put into. With that, "replace and move" is the single operation that add and change both need, and delete is the single other one.

To make remove immune to mutated objects, the index records, per id, the folder key the entry was actually listed under at put time. remove uses that recorded key instead of recomputing from the cached object. An entry whose path had no parent is simply never recorded there, so remove drops it from the id map and returns without touching any list. That also makes the old "known by id, listed nowhere" state deliberate and confined to files whose own path has no parent.

I considered the narrower route the code suggests: just drop the containsKey skip in addFiles and add a couple of null checks in changeFiles. That would still leave three hand-written copies of the same bookkeeping, still recompute folder keys from possibly mutated objects, and addFiles would have to grow its own copy of changeFiles' move logic. Folding the bookkeeping into one class is a larger rewrite but removes the duplication that produced these bugs.

Locking needs care because getDataList is not synchronized on the displayer while the writers are. Previously each inner map and list was a synchronized wrapper, and getDataList copied a synchronized list with addAll. In the new index the maps are plain HashMaps and every index method is synchronized on the index itself; getDataList asks the index for a copy of one folder list and sorts the copy outside the lock. Writers hold the displayer monitor and then the index monitor, readers only the index monitor, so there is no lock-order cycle. The outer target map stays a synchronized wrapper. The index is a non-static inner class so it can reuse the existing removeMapItem and removeListItem helpers unchanged.

The three entry points keep their contracts where callers would notice. addFiles still creates the target's index on first use, still skips root-path entries, and still logs the same "error parent path = null, origin path = ..." text when a file has no parent; what changes is that a known id is now replaced and moved instead of skipped. changeFiles still ignores unknown targets and unknown ids, so it still never introduces new entries, but a known id is now always re-listed under its new parent, and a new path without a parent leaves it known by id only, with the same log line rather than a null folder key. deleteFiles still ignores unknown targets and ids; removal is now exact. handleDataChangedGroup's delete-change-add order is untouched, and its note that a file deleted and added in one group ends up present stays true.

Back to the examples under the new lines. The server returning id 7 at /b/x.doc goes through put: the recorded folder /a is looked up, x.doc is removed from it, the now empty /a list is dropped, and x.doc is appended under /b. getDataList for /a returns null and for /b returns a list containing x.doc. For the changeFiles hole: if id 7 had been cached with a path that has no parent and a change brings /b/x.doc, today it ends up in the id map only; under put it is removed by id, re-recorded, and listed under /b.

getDataList keeps returning null for an empty path, an unknown target, an unknown folder, or an error, and a sorted copy otherwise. Its comment promised that an empty cached list is returned itself rather than copied; since the index drops any folder list the moment it empties, that case cannot arise any more, and the copy path is the only one, so I rewrite that sentence. The loadFromServer comment saying a non-empty result is "added" becomes "merged", replacing entries with the same id, and the header comment, field comment and constructor comment move from two maps to one index per target. onRelease clears the single target map.

Edge cases worth noting: a file listed twice in one incoming batch now ends with the last copy winning instead of the first; a root-path file is still never cached even if its id was known before, because the root check comes first; and removing an id that was never recorded in a folder is a no-op on the lists. Empty index objects stay in the target map after everything is deleted, just as empty id maps did before.

A test should pin down that reloading a known id with a new parent moves it between getDataList results and leaves no copy behind; that a rename within one folder keeps a single entry in that folder; that changeFiles on an entry with no previous folder lists it under its new parent; that a change to a path without a parent makes it disappear from folder listings without appearing under any key; that deleting an id whose cached object's mPath was mutated after caching still removes it from the original folder; and that an unknown id passed to changeFiles or deleteFiles alters nothing.

@@ -1,11 +1,12 @@
 /*
  * Keeps an in-memory cache of file entries for one account and serves sorted folder listings from
- * it. Entries are indexed twice under a normalized target: by item id in mItemMap, and by parent
- * path in mDataMap, so a folder's children are found under that folder's path. Data arrives from
- * local database queries in refresh, from server listings in loadFromServer, and from change
- * groups pushed to a content observer that refresh registers on first use. Both indexes must
- * change together, which the synchronized add, change and delete methods do. onRelease unregisters
- * the observer and empties both maps.
+ * it. Each normalized target has one TargetIndex that knows every entry by item id and lists it
+ * under its parent path, so a folder's children are found under that folder's path. Data arrives
+ * from local database queries in refresh, from server listings in loadFromServer, and from change
+ * groups pushed to a content observer that refresh registers on first use. Entries that arrive
+ * again replace the cached ones, so a reload picks up renames and moves. The index only changes
+ * through its own put and remove, which keeps the id view and the folder view in step. onRelease
+ * unregisters the observer and empties the cache.
  */
 package com.alibaba.alimei.space.displayer;
 
@@ -49,31 +50,104 @@
     private AlimeiContentObserver mSpaceContentObserver = null;
 
     /**
-     * 数据源(根据不同path分类)
-     */
-    private Map<String, Map<String, List<FileModel>>> mDataMap;
-    /**
-     * 数据集(根据不同item id分类)
-     */
-    private Map<String, Map<Long, FileModel>> mItemMap;
-
-    /**
-     * Both outer maps are synchronized wrappers. The comparator is the shared static
-     * FileComparator instance, so setSortComparator changes the sort order through that shared
-     * object.
+     * 数据源(根据不同target分类, 每个target同时按item id和父路径索引)
+     */
+    private Map<String, TargetIndex> mIndexMap;
+
+    /**
+     * The target map is a synchronized wrapper and each TargetIndex locks itself. The comparator
+     * is the shared static FileComparator instance, so setSortComparator changes the sort order
+     * through that shared object.
      */
     protected SpaceDisplayer(String accountName) {
         super(accountName);
         mComparator = FileComparator.instance;
-        mDataMap = Collections.synchronizedMap(new HashMap<String, Map<String, List<FileModel>>>());
-        mItemMap = Collections.synchronizedMap(new HashMap<String, Map<Long, FileModel>>());
-    }
-
-    /**
-     * Indexes each file not yet known by id and appends it to the list for its parent path. Files
-     * whose id is already cached are skipped rather than replaced, and entries at the root path
-     * are never cached. For example, a file with id 7 and path p goes into itemMap under 7 and
-     * into pathMap under getParentPath(p).
+        mIndexMap = Collections.synchronizedMap(new HashMap<String, TargetIndex>());
+    }
+
+    /**
+     * The cache for one target. Every file it holds is known by id and, when its path has a
+     * parent, listed under that parent path. All writes go through put and remove, and all methods
+     * lock the index, so readers outside the displayer lock never see the two views disagree.
+     */
+    private final class TargetIndex {
+
+        private final Map<Long, FileModel> mItems = new HashMap<Long, FileModel>();
+
+        /**
+         * The folder key each entry was listed under, recorded at put time so that remove finds the
+         * list again even if the cached object's path has changed since.
+         */
+        private final Map<Long, String> mListedUnder = new HashMap<Long, String>();
+
+        private final Map<String, List<FileModel>> mFolders = new HashMap<String, List<FileModel>>();
+
+        synchronized boolean contains(Long itemId) {
+            return mItems.containsKey(itemId);
+        }
+
+        /**
+         * Indexes file under its id and its parent path, first taking any entry with the same id
+         * out of both views. Returns false when the path has no parent, in which case the file is
+         * known by id only and appears in no folder list.
+         */
+        synchronized boolean put(FileModel file) {
+            Long itemId = file.getId();
+            remove(itemId);
+            mItems.put(itemId, file);
+
+            String parentPath = SpaceUtils.getParentPath(file.mPath);
+            if (parentPath == null) {
+                return false;
+            }
+
+            List<FileModel> list = mFolders.get(parentPath);
+            if (list == null) {
+                list = new ArrayList<FileModel>();
+                mFolders.put(parentPath, list);
+            }
+            list.add(file);
+            mListedUnder.put(itemId, parentPath);
+            return true;
+        }
+
+        /**
+         * Removes the entry for itemId from the id view and from the folder list it was put into,
+         * dropping that folder key once its list is empty. Returns the removed entry, or null if
+         * the id is not cached.
+         */
+        synchronized FileModel remove(Long itemId) {
+            FileModel oldFile = removeMapItem(mItems, itemId);
+            String parentPath = mListedUnder.remove(itemId);
+            if (parentPath == null) {
+                return oldFile;
+            }
+
+            List<FileModel> list = mFolders.get(parentPath);
+            removeListItem(list, itemId);
+            if (list != null && list.isEmpty()) {
+                mFolders.remove(parentPath);
+            }
+            return oldFile;
+        }
+
+        /**
+         * Returns a copy of the files listed under path, or null if no file is listed there.
+         */
+        synchronized List<FileModel> copyFolder(String path) {
+            List<FileModel> list = mFolders.get(path);
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<FileModel>(list);
+        }
+    }
+
+    /**
+     * Indexes each file under its id and appends it to the list for its parent path. A file whose
+     * id is already cached replaces the cached entry and is first taken out of the folder list it
+     * was in, so a reload picks up renames and moves. Entries at the root path are never cached.
+     * For example, a file with id 7 and path p is known under 7 and listed under getParentPath(p).
      */
     private synchronized void addFiles(String target, List<FileModel> fileList) {
         if (fileList == null || fileList.isEmpty()) {
@@ -82,41 +156,23 @@
         // Normalizing here keeps the keys consistent with the lookups in getDataList, whatever
         // form of target the caller passes.
         target = SpaceUtils.getTarget(target);
-        Map<Long, FileModel> itemMap = mItemMap.get(target);
-        if (itemMap == null) {
-            itemMap = Collections.synchronizedMap(new HashMap<Long, FileModel>());
-            mItemMap.put(target, itemMap);
+        TargetIndex index = mIndexMap.get(target);
+        if (index == null) {
+            index = new TargetIndex();
+            mIndexMap.put(target, index);
         }
 
         try {
             for (FileModel file : fileList) {
-                Long itemId = file.getId();
-                if (itemMap.containsKey(itemId) || SpaceUtils.isRootPath(file.mPath)) {
+                if (SpaceUtils.isRootPath(file.mPath)) {
                     continue;
                 }
 
-                // The id entry is written before the parent path check, so a file with a null
-                // parent path is known by id but appears in no folder list.
-                itemMap.put(itemId, file);
-
-                String parentPath = SpaceUtils.getParentPath(file.mPath);
-                if (parentPath == null) {
-                    Logger2.error(TAG, "error parent path = " + parentPath + ", origin path = " + file.mPath);
-                    continue;
-                }
-
-                Map<String, List<FileModel>> pathMap = mDataMap.get(target);
-                if (pathMap == null) {
-                    pathMap = Collections.synchronizedMap(new HashMap<String, List<FileModel>>());
-                    mDataMap.put(target, pathMap);
-                }
-
-                List<FileModel> list = pathMap.get(parentPath);
-                if (list == null) {
-                    list = Collections.synchronizedList(new ArrayList<FileModel>());
-                    pathMap.put(parentPath, list);
-                }
-                list.add(file);
+                // A file with a null parent path is still known by id but appears in no folder
+                // list.
+                if (!index.put(file)) {
+                    Logger2.error(TAG, "error parent path = null, origin path = " + file.mPath);
+                }
             }
         } catch (Throwable t) {
             t.fillInStackTrace();
@@ -125,66 +181,33 @@
     }
 
     /**
-     * Replaces cached files by id and moves each one to the list for its new parent path. Unknown
-     * ids and unknown targets are ignored, so this method never adds new entries.
+     * Replaces cached files by id and lists each one under its new parent path. Unknown ids and
+     * unknown targets are ignored, so this method never adds new entries. The old entry is always
+     * taken out of the folder it was listed in, and the new one is listed again even when that
+     * folder list is gone; a new path without a parent leaves the file known by id only.
      */
     private synchronized void changeFiles(String target, List<FileModel> fileList) {
         if (fileList == null || fileList.isEmpty()) {
             return;
         }
         target = SpaceUtils.getTarget(target);
-        Map<Long, FileModel> itemMap = mItemMap.get(target);
-        if (itemMap == null) {
+        TargetIndex index = mIndexMap.get(target);
+        if (index == null) {
             return;
         }
 
         try {
             for (FileModel file : fileList) {
-                Long itemId = file.getId();
-                if (!itemMap.containsKey(itemId)) {
+                if (!index.contains(file.getId())) {
                     continue;
                 }
 
-                // The old entry is still needed because its path locates the folder list that the
-                // file must be taken out of.
-                FileModel oldFile = removeMapItem(itemMap, itemId);
-                // The id index is updated before the path checks below; if the old parent path or
-                // folder list is missing, the new object is indexed by id but is not put back into
-                // any folder list.
-                itemMap.put(itemId, file);
-
-                String parentPath = SpaceUtils.getParentPath(oldFile.mPath);
-                if (parentPath == null) {
-                    Logger2.error(TAG, "error parent path = " + parentPath + ", origin path = " + oldFile.mPath);
-                    continue;
-                }
-
-                Map<String, List<FileModel>> pathMap = mDataMap.get(target);
-                if (pathMap == null || pathMap.isEmpty()) {
-                    continue;
-                }
-
-                List<FileModel> list = pathMap.get(parentPath);
-                if (list == null) {
-                    continue;
-                }
-                removeListItem(list, itemId);
-
-                // An emptied folder list is removed so pathMap keeps no empty keys.
-                if (list != null && list.isEmpty()) {
-                    pathMap.remove(parentPath);
-                }
-
-                // The new parent path comes from the new file. A rename within the same folder
-                // removes the entry and re-adds it to the same list; a move puts it in the new
-                // folder's list.
-                parentPath = SpaceUtils.getParentPath(file.mPath);
-                list = pathMap.get(parentPath);
-                if (list == null) {
-                    list = Collections.synchronizedList(new ArrayList<FileModel>());
-                    pathMap.put(parentPath, list);
-                }
-                list.add(file);
+                // put takes the old entry out of the folder it was listed in before listing the
+                // new one, so a rename within a folder stays in that folder and a move changes
+                // folder.
+                if (!index.put(file)) {
+                    Logger2.error(TAG, "error parent path = null, origin path = " + file.mPath);
+                }
             }
         } catch (Throwable t) {
             t.fillInStackTrace();
@@ -193,46 +216,24 @@
     }
 
     /**
-     * Removes files by id from both indexes, skipping ids that are not cached and targets with no
-     * id map.
+     * Removes files by id from both views of the target's index, skipping ids that are not cached
+     * and targets with no index.
      */
     private synchronized void deleteFiles(String target, List<FileModel> fileList) {
         if (fileList == null || fileList.isEmpty()) {
             return;
         }
         target = SpaceUtils.getTarget(target);
-        Map<Long, FileModel> itemMap = mItemMap.get(target);
-        if (itemMap == null) {
+        TargetIndex index = mIndexMap.get(target);
+        if (index == null) {
             return;
         }
 
         try {
             for (FileModel file : fileList) {
-                Long itemId = file.getId();
-                if (!itemMap.containsKey(itemId)) {
-                    continue;
-                }
-
-                FileModel deleteFile = removeMapItem(itemMap, itemId);
-                String parentPath = SpaceUtils.getParentPath(deleteFile.mPath);
-                if (parentPath == null) {
-                    Logger2.error(TAG, "error parent path = " + parentPath + ", origin path = " + deleteFile.mPath);
-                    continue;
-                }
-
-                Map<String, List<FileModel>> pathMap = mDataMap.get(target);
-                if (pathMap == null || pathMap.isEmpty()) {
-                    continue;
-                }
-
-                List<FileModel> list = pathMap.get(parentPath);
-                // removeListItem accepts a null list, so a missing folder list makes this step a
-                // no-op.
-                removeListItem(list, itemId);
-
-                if (list != null && list.isEmpty()) {
-                    pathMap.remove(parentPath);
-                }
+                // remove ignores ids that are not cached and finds the folder list by the key the
+                // entry was listed under, not by its current path.
+                index.remove(file.getId());
             }
         } catch (Throwable t) {
             t.fillInStackTrace();
@@ -263,8 +264,9 @@
 
     /**
      * Fetches a folder listing from the server and caches it. A null or empty result reports false
-     * to the listener; a non-empty one is added to the cache, observers are notified, and then the
-     * listener gets true. Errors go both to the listener and to notifyLoadError. If no SpaceApi
+     * to the listener; a non-empty one is merged into the cache, replacing entries with the same
+     * id, observers are notified, and then the listener gets true. Errors go both to the listener
+     * and to notifyLoadError. If no SpaceApi
      * exists for the account, nothing happens and the listener is never called.
      */
     private void loadFromServer(final String target, final String path, final ResultCallback<Boolean> listener) {
@@ -385,7 +387,8 @@
     /**
      * path is the folder's own path, matched against the parent-path keys. Returns a sorted copy
      * so callers can change it without touching the cache. Returns null for an empty path, an
-     * unknown target or path, or an error; an empty cached list is returned itself, not as a copy.
+     * unknown target or path, or an error. The index drops a folder list as soon as it empties, so
+     * a known folder always yields a non-empty copy.
      */
     public List<FileModel> getDataList(String target, String path) {
         try {
@@ -393,16 +396,15 @@
                 return null;
             }
             target = SpaceUtils.getTarget(target);
-            Map<String, List<FileModel>> pathMap = mDataMap.get(target);
-            if (pathMap == null) {
+            TargetIndex index = mIndexMap.get(target);
+            if (index == null) {
                 return null;
             }
-            List<FileModel> fileList = pathMap.get(path);
-            if (fileList == null || fileList.isEmpty()) {
-                return fileList;
-            }
-            List<FileModel> dataList = new ArrayList<>(fileList.size());
-            dataList.addAll(fileList);
+            // The copy is taken under the index lock and sorted outside it.
+            List<FileModel> dataList = index.copyFolder(path);
+            if (dataList == null || dataList.isEmpty()) {
+                return dataList;
+            }
             Collections.sort(dataList, mComparator);
             return dataList;
         } catch (Throwable t) {
@@ -477,8 +479,7 @@
             AliSpaceSDK.unregisterContentObserver(FileGroupModel.class, mSpaceContentObserver);
             mSpaceContentObserver = null;
         }
-        mDataMap.clear();
-        mItemMap.clear();
+        mIndexMap.clear();
     }
 
     @Override
